The credits counter in the toolbar counts up when the balance rises, but a lower balance just replaces the number, so spending credits is easy to miss. Make a visible counter count down too, briefly even for large drops and without the celebratory pulse. The counter must always settle on the latest balance, even if it changes while a count is still running.

`setRemainingCredits` parses the displayed number and calls `animateCredits` only when `number < credits` and `llCreditsContainer` is visible. Everything else goes straight to `setCredits`. With 5 displayed and 20 arriving, the counter runs upwards. With 20 displayed and 5 arriving, the text jumps to 5 in one step. Nothing in the animation itself requires a rise: `ValueAnimator.ofInt(start, finish)` runs in either direction, and the duration already uses `abs`. The restriction is therefore only in the condition, and I can reuse `animateCredits` instead of writing a second animator for decreases.

Relaxing the condition to `number != credits` is not enough, because nothing keeps a reference to a running count. Suppose a count from 5 to 20 displays 12 when a balance of 8 arrives. Today `setCredits` writes 8, the next frame of the old animator overwrites it, and the counter settles on 20. With counting in both directions, two animators would also compete for the same text. I keep the current animator in a field and cancel it once the displayed number has been read. `cancel()` leaves the text at its last value, so the new count starts from 12 and settles on 8. The cancel comes before the visibility check, so a value written directly is protected as well. The branch for blank or non-numeric text needs no cancel, since a running count always leaves a number in the text.

Duration needs separate treatment for decreases. The present formula takes 10 ms per credit and halves results above 2000 ms, so a drop from 5000 to 0 would last 25 seconds. `MainActivity` passes 0 when there is no account, so a large drop to zero is a realistic input. I cap decreases at 1000 ms: 20 to 5 takes 150 ms, and 500 to 0 takes 1000 ms. Increases keep their current timing, so 0 to 500 still takes 2500 ms.

The pulse on `rightButtonsContainer` draws attention to a gain, so `animateCredits` returns before creating it when `finish` is below `start`. I prefer this to a parameter on `setRemainingCredits`: the direction is already known from the two numbers, and callers can keep passing only the balance. An equal value still goes to `setCredits` without animation, and a hidden counter is still updated at once. A pulse that has already started is left to finish, because its last value is 1 and it never touches the number.

A test should pin down that 20 to 5 on a visible counter passes through intermediate values, ends at 5 and leaves the container scale at 1. It should also cover 5 to 20 interrupted by 8, expecting 8 once all animations have finished, and the same interruption with the credits block hidden. Finally, it should check that 5 to 20 still pulses.

@@ -75,6 +75,11 @@
      * adds a new one.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * The latest credits count, kept so that a newer balance can stop it before it writes any more
+     * values.
+     */
+    private var creditsAnimator: ValueAnimator? = null
     private var onCreditsClickListener: OnCreditsClickListener? = null
     var onBackPressListener: OnBackPressListener? = null
         private set
@@ -323,9 +328,12 @@
             setCredits(credits)
         } else {
             val number = previousRequests.toInt()
-            // The counter animates only when the value rises and the credits block is visible. For
-            // example, 5 to 20 while visible counts up, while 20 to 5 is set at once.
-            if (number < credits && binding.llCreditsContainer.visibility == VISIBLE) {
+            // A count still running would overwrite the new value on its next frame. Cancelling
+            // leaves the displayed number as it was read above.
+            creditsAnimator?.cancel()
+            // The counter animates only when the value changes and the credits block is visible. For
+            // example, 5 to 20 while visible counts up, and 20 to 5 counts down.
+            if (number != credits && binding.llCreditsContainer.visibility == VISIBLE) {
                 animateCredits(number, credits)
             } else {
                 setCredits(credits)
@@ -523,9 +531,13 @@
         fun getAnimDuration(): Long {
             // long runs play at half speed
             val boundaryValue = 2000
-            // The animation takes 10 ms per credit, and anything over 2000 ms is halved. For
+            val maxDecreaseDuration = 1000
+            // The animation takes 10 ms per credit, and an increase over 2000 ms is halved. For
             // example, 0 to 150 takes 1500 ms, and 0 to 500 gives 5000 ms, which becomes 2500 ms.
             val calculatedDuration = abs((finish - start) * 10)
+            // A decrease is capped instead, so that a large drop settles quickly. For example,
+            // 20 to 5 takes 150 ms, and 500 to 0 takes 1000 ms.
+            if (finish < start) return calculatedDuration.coerceAtMost(maxDecreaseDuration).toLong()
             return if (calculatedDuration > boundaryValue) (calculatedDuration / 2).toLong() else calculatedDuration.toLong()
         }
 
@@ -535,7 +547,11 @@
         // Each frame goes through setCredits, so the singular or plural label follows the running
         // value.
         countAnimator.addUpdateListener { animation -> setCredits(animation.animatedValue.toString().toInt()) }
+        creditsAnimator = countAnimator
         countAnimator.start()
+
+        // Only gained credits pulse; a decrease just counts down.
+        if (finish < start) return
 
         // Scales the right-buttons container up to 1.2 and back over 1200 ms with a bounce,
         // running alongside the count.
